The category screen always opens the same top-level category page, because the page address is fixed with cat=1. Other screens that want to send the user straight to a different top-level category cannot do so. Callers should be able to pass a "cat" extra on the launching intent to pick the category. Without the extra, or with an unusable value, the screen should show category 1 as today. A new intent reaching an already-running screen should switch to the requested category. The chosen category should also survive the activity being recreated.

Right now onCreate registers the SortWebPresenter under the name sortPresenter and then loads one fixed address: Config.SERVER_IP followed by "/page?name=life_cats&cat=1". Nothing about the launch can change that number. Every entry into this screen lands on top-level category 1, whatever the caller had in mind. The native side already handles the interesting picks well. Brands go to BrandsActivity and item categories go to XiaoZiItemListActivity. The only missing piece is choosing where the page starts.

The page already takes its category as a query parameter, so the change can stay entirely on the native side. I only need to decide the number before the load and put it into the address where the literal 1 sits now. I keep the name "cat" for the intent extra. It matches the query parameter, so a caller who knows the page address can carry the same key over without a second naming scheme. It goes in a public constant next to the fields so callers in the same app can refer to it.

Reading the value needs some care. A caller might put the category in as an int, a long, or even a string taken from a link. If I used getLongExtra alone, an int extra would quietly fall back to the default, which is a confusing failure. So I read the raw object from the extras. Any Number is accepted through longValue. A String is accepted through Long.parseLong after trimming. Any other type, an unparsable string, or a value that is zero or negative falls back to a default of 1. That default is exactly what the screen shows today. When getExtras returns null, meaning the intent has no extras at all, the method returns the default straight away.

The loading itself moves into a small helper that records the category in a field and calls webView.loadWebUrl with the built address. Keeping the address built in a single place means the initial load and any later reload cannot drift apart. The field gives me something to compare against and something to save. The comment about registering the interface before the page loads stays true. The interface is still added first, and the first loadWebUrl call now happens inside the helper called just below it.

Two examples with the new lines. An intent with no extras gives readCategory a null extras bundle, so it returns 1. The address becomes "/page?name=life_cats&cat=" + 1, which is the same string as before, "…&cat=1". So every existing launch behaves exactly as it does now. An intent carrying "cat" as the int 4 is read as a Number and gives 4, so the page loads "…&cat=4". Under the present lines that same intent would still load cat=1. A string extra of " 7 " trims and parses to 7. A string "abc" throws NumberFormatException inside the try, so the result is 1. A value of -2 fails the positive check and also becomes 1.

Recreation is the next concern. If the activity is destroyed and rebuilt, for example on rotation or after the process is reclaimed, onCreate runs again with a saved bundle. I store currentCategory in onSaveInstanceState under a private key. In onCreate I prefer the saved value when savedInstanceState is not null, and read the intent otherwise. Reading the intent again would usually give the same answer. But the category can also have been switched by a later intent, covered next. Whether the system keeps that later intent across process death is something I do not want to depend on, and the saved state removes the doubt.

A running instance can be handed a new intent, depending on how it is launched. I override onNewIntent and call setIntent, so getIntent reflects the latest request. The page reloads only when the new intent actually has the "cat" extra and names a different category from the one showing. If an intent without the extra arrives, the user's place on the page is left alone rather than being reset to category 1. If the same category is requested again, I skip a pointless reload that would throw away the page's scroll position. If this activity is never launched in a mode that reuses the instance, the override simply never runs, which is harmless.

I considered reading getLongExtra directly with a default of 1, which the code style would suggest as the shortest path. As noted, though, it misreads int extras, and those are the most likely thing a caller writes. I also considered passing the whole query string through an extra. That would let any caller point the page at anything and would tie callers to the page's address format. A single number keeps the server-facing address exactly as it is, with only the value varying. The page name life_cats and the address shape do not change, so nothing the server relies on is affected.

The search box, onBrand and onXiaoZiCategory are unaffected. Searching still hides the keyboard and hands a non-empty keyword to XiaoZiItemListActivity without any category. That is deliberate, because the search has always been global on this screen. Tying it to the page's category would be a different feature. onChannel and onCategory stay empty as before.

The class comment at the top currently implies one fixed page. I extend it to say that the page opens on top-level category 1 unless the launching intent carries a "cat" extra, and that a later intent naming another category switches the page. Otherwise the next reader would reasonably believe the address can never vary.

Apart from the code already described, the change needs an import of android.content.Intent, used by readCategory and onNewIntent. It also needs a private state key, a private default constant and the currentCategory field, which starts at the default. BaseActivity probably does not declare onNewIntent or onSaveInstanceState with wider access than Activity does. That still has to be checked, since an override with protected access would not compile if it did. readCategory is static because it depends only on the intent and the constants.

For tests, I would pin down readCategory across its inputs. A missing extras bundle gives 1. An int 4 and a long 4 both give 4. A string " 7 " gives 7, "abc" gives 1, and 0 and -2 both give 1. At the activity level, a launch without extras should request an address ending in "cat=1", exactly as before. A launch with cat 4 should request one ending in "cat=4". Recreating the activity after switching to 5 through onNewIntent should load 5, not the launch value. Finally, a new intent without the extra, or with the current category, should trigger no second load.

@@ -4,9 +4,14 @@
  * sortPresenter. Brand picks open BrandsActivity, and item-category picks open
  * XiaoZiItemListActivity. onChannel and onCategory do nothing here. The search box does not search
  * in place; it hands a non-empty keyword to XiaoZiItemListActivity.
+ *
+ * The page opens on top-level category 1 unless the launching intent carries a "cat" extra naming
+ * another positive category. A later intent delivered to a running instance that names a different
+ * category switches the page, and the shown category is kept when the activity is recreated.
  */
 package com.cn100.client.activity;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,8 +30,15 @@
 
 public class XiaoZiSortActivity extends BaseActivity implements ISortWebView{
 
+    // Intent extra that picks the top-level category the page opens on. It matches the page's own
+    // query parameter; missing or unusable values fall back to DEFAULT_CATEGORY.
+    public static final String EXTRA_CATEGORY = "cat";
+    private static final long DEFAULT_CATEGORY = 1;
+    private static final String STATE_CATEGORY = "currentCategory";
+
     private CustomizeRefreshWebView webView;
     private EditText searchView;
+    private long currentCategory = DEFAULT_CATEGORY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +53,14 @@
         // Registered before the page loads so the page's scripts can find sortPresenter from the
         // first load.
         webView.addJavascriptInterface(new SortWebPresenter(this), "sortPresenter");
-        webView.loadWebUrl(Config.SERVER_IP + "/page?name=life_cats&cat=1");
+        // A recreated activity shows the category it last showed, which may come from a later
+        // intent rather than the one it was started with.
+        if (savedInstanceState != null) {
+            currentCategory = savedInstanceState.getLong(STATE_CATEGORY, DEFAULT_CATEGORY);
+        } else {
+            currentCategory = readCategory(getIntent());
+        }
+        loadCategory(currentCategory);
         findViewById(R.id.xiao_zi_sort_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,6 +83,32 @@
         });
     }
 
+    // Accepts the category as any number type or as a numeric string, so callers need not match
+    // one exact extra type; anything else, or a value that is not positive, gives the default.
+    private static long readCategory(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return DEFAULT_CATEGORY;
+        }
+        Object value = extras.get(EXTRA_CATEGORY);
+        long category = DEFAULT_CATEGORY;
+        if (value instanceof Number) {
+            category = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                category = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                category = DEFAULT_CATEGORY;
+            }
+        }
+        return category > 0 ? category : DEFAULT_CATEGORY;
+    }
+
+    private void loadCategory(long category) {
+        currentCategory = category;
+        webView.loadWebUrl(Config.SERVER_IP + "/page?name=life_cats&cat=" + category);
+    }
+
     private void goToSearch() {
         // The keyboard is hidden first, even when the box is empty.
         hideSoftKeyboard(searchView);
@@ -76,9 +121,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CATEGORY, currentCategory);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         webView.destroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that asks for a different category reloads the page, so the user's place
+        // is kept when the extra is absent or names the category already shown.
+        if (intent.hasExtra(EXTRA_CATEGORY)) {
+            long category = readCategory(intent);
+            if (category != currentCategory) {
+                loadCategory(category);
+            }
+        }
     }
 
     @Override
